Two tests here have names that promise more than they check. One says a failed upload posts nothing, yet nobody asks the server whether a post appeared. Both say the user can retry, yet they stop once the upload button is enabled again, so a screen whose second tap does nothing would still pass. I want both failure tests to confirm that the user has no posts afterwards. The missing poster frame test should also carry on to a successful second upload from the same screen, with the title typed before the failure. Existing checks must stay.

The two failure tests make claims in their names that their bodies do not back up. The closed-port test is called aFailedUploadPostsNothingAndLetsTheUserRetry, and after the failure it looks at the progress frame, at isFinishing and at the next started activity. All of those are facts about the screen. None of them is a fact about the server, so the "posts nothing" half of the name rests on trust.

The poster-frame test has the same gap and a second one. It waits for the upload button to be enabled, checks that the screen is open and that no activity has started, and ends. An enabled button is a precondition for retrying, but it is not a retry. If the first failure left some state behind that made the next upload stop early, this test would have nothing to say about it.

Take a concrete case. Suppose the screen created the post on the server first and only then found that no poster frame was available. Under the present lines the button comes back, isFinishing is false, getNextStartedActivity is null, and the test passes with one broken post in the user's list. With the list read back and required to be empty, its size is 1, isEmpty gives false and the test fails where it should.

Take the second case, where the button is enabled again but the tap handler ignores further taps. Today that passes too, because no second tap ever happens. Once the test taps again and waits for activity::isFinishing, the screen never finishes, the wait cannot be satisfied and the fault shows up. I expect TestSupport.idleUntil to give up after some limit, which is probably how it already behaves for the other waits.

The poster-frame test is the better place for the full retry. Its upload target is valid from the start, and the only thing missing is a frame for the clip. Registering a 32x32 bitmap at time 0 through ShadowMediaMetadataRetriever, as the successful test does, removes the cause of the failure without touching the screen. The second tap then runs under the conditions the first one should have had.

Retrying in the closed-port test looks tempting but is weaker. I would have to change the base URL preference and run Constant.init again while the activity is alive, and the existing comments say those settings must be in place before the activity is built. A retry that failed there could mean a stale target and not a broken screen. So that test gains only the server-side check, and its closed port stays as it is.

For the retry to be worth something, the user's input has to go in before the first tap. The present helper uploadAClip opens the screen and taps in one go, which leaves no moment to type a title. I split the opening into openAClip and keep uploadAClip as that plus the tap, so the closed-port test calls the same helper as before. The poster-frame test opens the clip, waits for the language adapter, selects entry 1, types "Second try" and only then taps.

After the second tap the test expects MainActivity to be started, exactly one post for the user, the title "Second try", a video equal to new byte[1000] and a poster that starts with FF D8. The count of one matters as much as the title: a list of two would mean the failed run had left something behind after all. The byte comparison works because the helper writes 1000 zero bytes to clip.mp4, and the poster check is the one that ties the result to the frame that was missing.

Asking the server for a user's posts needs the user id and a page payload, and the successful test currently builds that page inline. With three tests reading posts, I move it into postsOf, which keeps page number 1 and page size 10. The successful test uses it both for finding the duet id under seed-ana and for reading back its own upload, so the requests it sends carry the same values as today.

The failure tests sign in but give the user no profile, whereas the successful test sets the user name maker before posting. The server may well want a profile before it accepts or lists posts, so a retry by a user without one could fail for a reason unrelated to the screen. I put the sign-in and the profile together in signInAsMaker, which returns the id, and all three tests start from it. That also makes an empty list mean "a normal user with no posts".

The three preferences and the Constant.init call are written out twice with the same values, in the successful test and in the poster-frame test. Since both setups have to mean the same thing for the retry to be comparable, pointUploadsAt takes the port and does the rest, with the ordering comment kept beside the init call. I leave the closed-port test alone on this point: it sets only the base URL, and nothing about this need asks for that to differ.

A few assumptions deserve checking when the tests first run. I take it that the screen reads the frame on each tap and not once when it opens; if it keeps the first answer, the second tap fails, and that would be a real defect for a user who retries. I also assume that myPost answers with an empty list, not a null body, for a user without posts, and that its service does not go through the upload base URL, so it still answers while that URL points at the closed port. The successful test already makes service calls before that preference is set, which supports the last point.

Some details need care. getNextStartedActivity hands out started activities in order, and the first call returns null after the failure, so the later call can only pick up what the retry started. I do not add a check that the button is disabled straight after the first tap in the poster-frame test, because a missing frame may be noticed at once, and the button could then be enabled again before the tap returns. The closed-port test already covers the disabled state.

Two comments would become misleading. The class comment describes the failure tests as leaving the screen open with the button enabled, and it should now also mention the absent post and the second upload. The note beside the frame registration in the successful test says the last test leaves it out, which will hold only until that test's second upload. Both get new wording, and every assertion that exists today stays in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests AddVideoActivity's upload against the local Backend server. One test runs a full upload:
  * it posts a clip with title, language, hashtags, audio id and duet id, then reads the post back
- * with its video bytes and JPEG poster. Two tests cover failures that must leave the screen open
- * with the upload button enabled again. The upload target comes from three preferences that
+ * with its video bytes and JPEG poster. Two tests cover failures that must leave the screen open,
+ * the upload button enabled again and no post on the server. One of them then taps upload again
+ * and expects the post to arrive. The upload target comes from three preferences that
  * Constant.init reads: live base URL, video folder and poster folder. That is why tests set them
  * before the activity starts. GlobalValues.isVideoUploaded is static, so it is reset after each
  * test.
@@ -64,28 +65,14 @@
     @Test
     public void postsTheVideoIntoMyPosts() throws Exception {
         Backend backend = TestSupport.backend();
-        String uid = TestSupport.signInAnonymously();
         Context context = RuntimeEnvironment.getApplication();
-        EditProfilePayloadModel profile = new EditProfilePayloadModel();
-        profile.setUserName("maker");
-        // Gives the new user a server profile with user name maker before posting.
-        WebApiManager.shared(context).service.editUserProfile(profile).execute();
+        String uid = signInAsMaker(context);
+        pointUploadsAt(context, backend.httpsPort());
         PreferenceHelper preferences = PreferenceHelper.getInstance(context);
-        // Points the upload at the backend's HTTPS port, written without a scheme, and sets the
-        // folders the video and poster go into.
-        preferences.putString(GlobalValues.constBaseUrlLive, "127.0.0.1:" + backend.httpsPort() + "/");
-        preferences.putString(GlobalValues.constLiveMetimeVideo, "videos/");
-        preferences.putString(GlobalValues.constLiveMetimeVideoPoster, "posters/");
-        // Constant.init reads those preferences, so it must run after they are stored and before
-        // the activity is built.
-        Constant.init(context);
         preferences.putAudioId(2);
-        MyPostPayloadModel page = new MyPostPayloadModel();
-        page.setPageNumber(1);
-        page.setPageSize(10);
         // The duet id is the id of the first post of an existing seeded user, found through
         // myPost. After the upload it is expected to be reset to 0.
-        preferences.putDuetId(WebApiManager.shared(context).service.myPost("seed-ana", page).execute().body().get(0).getVideoId());
+        preferences.putDuetId(postsOf(context, "seed-ana").get(0).getVideoId());
         byte[] clip = new byte[300000];
         // A fixed seed gives the same 300000 random bytes each run, so the downloaded video can be
         // compared byte for byte.
@@ -95,7 +82,7 @@
             out.write(clip);
         }
         // Registers a 32x32 frame at time 0 for this path, so a poster frame can be taken from the
-        // clip. The last test leaves this out.
+        // clip. The last test leaves this out until its second upload.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
 
         AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
@@ -120,7 +107,7 @@
         assertEquals("100%", ((TextView) activity.findViewById(R.id.activity_add_video_tv_progressPercentage)).getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<VideoModel> posts = WebApiManager.shared(context).service.myPost(uid, page).execute().body();
+        List<VideoModel> posts = postsOf(context, uid);
         assertEquals(1, posts.size());
         VideoModel video = posts.get(0);
         assertEquals("Kitchen dance", video.getVideoTitle());
@@ -138,8 +125,8 @@
     @Test
     public void aFailedUploadPostsNothingAndLetsTheUserRetry() throws Exception {
         TestSupport.backend();
-        TestSupport.signInAnonymously();
         Context context = RuntimeEnvironment.getApplication();
+        String uid = signInAsMaker(context);
         int closedPort;
         // Binds a free local port and closes it at once, so the base URL points at a port with
         // nothing listening and the upload cannot connect.
@@ -157,7 +144,8 @@
         TestSupport.idleUntil(upload::isEnabled);
 
         // After the failure the progress frame is hidden, the screen stays open and no activity is
-        // started.
+        // started. The server holds no post for the user either.
+        assertTrue(postsOf(context, uid).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_add_video_frame_percentageProgress).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,34 +154,87 @@
     @Test
     public void aVideoWithoutAPosterFrameFailsAndLetsTheUserRetry() throws Exception {
         Backend backend = TestSupport.backend();
-        TestSupport.signInAnonymously();
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        String uid = signInAsMaker(context);
         // The upload target here is valid, but no frame is registered for the clip, so the test
-        // expects the run to fail without a poster frame.
-        preferences.putString(GlobalValues.constBaseUrlLive, "127.0.0.1:" + backend.httpsPort() + "/");
-        preferences.putString(GlobalValues.constLiveMetimeVideo, "videos/");
-        preferences.putString(GlobalValues.constLiveMetimeVideoPoster, "posters/");
-        Constant.init(context);
-
-        AddVideoActivity activity = uploadAClip(context);
+        // expects the first run to fail without a poster frame.
+        pointUploadsAt(context, backend.httpsPort());
+
+        AddVideoActivity activity = openAClip(context);
+        Spinner language = activity.findViewById(R.id.activity_add_video_spinner_language);
+        TestSupport.idleUntil(() -> language.getAdapter() != null);
+        language.setSelection(1);
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Second try");
         View upload = activity.findViewById(R.id.btnUpload);
+        upload.performClick();
         TestSupport.idleUntil(upload::isEnabled);
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(postsOf(context, uid).isEmpty());
+
+        // With a frame at time 0 the same clip can give a poster, so a second tap on the same
+        // screen is expected to post it with the title typed before the failure.
+        File file = new File(context.getCacheDir(), "clip.mp4");
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        upload.performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<VideoModel> posts = postsOf(context, uid);
+        assertEquals(1, posts.size());
+        VideoModel video = posts.get(0);
+        assertEquals("Second try", video.getVideoTitle());
+        assertArrayEquals(new byte[1000], read(video.getFullVideoPath()));
+        byte[] poster = read(video.getCoverPhoto());
+        assertTrue(poster.length > 2 && poster[0] == (byte) 0xFF && poster[1] == (byte) 0xD8);
     }
 
     /** Opens the post screen on a 1000-byte clip and taps upload. */
     private static AddVideoActivity uploadAClip(Context context) throws Exception {
+        AddVideoActivity activity = openAClip(context);
+        activity.findViewById(R.id.btnUpload).performClick();
+        return activity;
+    }
+
+    /** Opens the post screen on a 1000-byte clip. */
+    private static AddVideoActivity openAClip(Context context) throws Exception {
         // Reuses the cache file name clip.mp4, rewritten with 1000 zero bytes.
         File file = new File(context.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1000]);
         }
         AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
-        activity.findViewById(R.id.btnUpload).performClick();
         return activity;
+    }
+
+    /** Signs in a new user, gives it a server profile with user name maker and returns its id. */
+    private static String signInAsMaker(Context context) throws Exception {
+        String uid = TestSupport.signInAnonymously();
+        EditProfilePayloadModel profile = new EditProfilePayloadModel();
+        profile.setUserName("maker");
+        WebApiManager.shared(context).service.editUserProfile(profile).execute();
+        return uid;
+    }
+
+    /** Points the upload at a local HTTPS port, written without a scheme, and sets both folders. */
+    private static void pointUploadsAt(Context context, int port) throws Exception {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        preferences.putString(GlobalValues.constBaseUrlLive, "127.0.0.1:" + port + "/");
+        preferences.putString(GlobalValues.constLiveMetimeVideo, "videos/");
+        preferences.putString(GlobalValues.constLiveMetimeVideoPoster, "posters/");
+        // Constant.init reads those preferences, so it must run after they are stored and before
+        // the activity is built.
+        Constant.init(context);
+    }
+
+    /** Reads the first page of a user's posts, up to ten, from the server. */
+    private static List<VideoModel> postsOf(Context context, String uid) throws Exception {
+        MyPostPayloadModel page = new MyPostPayloadModel();
+        page.setPageNumber(1);
+        page.setPageSize(10);
+        return WebApiManager.shared(context).service.myPost(uid, page).execute().body();
     }
 
     private static byte[] read(String url) throws Exception {
